When a game queries the same order twice before the first answer arrives, only the last callback is ever answered. The earlier caller waits forever. Every pending query for an order should get the result, including a fresh query started from inside a result callback.

Today `queryOrder` records the caller by putting the callback into `pendingCallbacks` keyed by the trans number, then sends a `QueryOrderCommand`. Because it is a plain key-to-callback map, a second query for the same trans number silently replaces the first callback. When `dispatchOrderResult` later runs, it looks up that single callback, invokes it, and removes the entry. For example, callbacks A and B queried for trans number "T1" leave only B in the map. One result for "T1" calls B once, and A is never told anything. A game that retries a query while the first one is still in flight therefore loses its original listener.

The fix is to keep a list of callbacks per trans number. In `queryOrder` I append to the existing list, or create one if none exists. `dispatchOrderResult` then notifies every callback in that list. I still send a command for each query rather than suppressing duplicates. That keeps today's request behaviour unchanged, and a lost response cannot strand a later caller. If two responses do come back, the first one serves and clears all waiting callbacks, and the second finds nothing to notify, exactly as a stray result does today. The report event stays one per delivered callback, as it is now.

I also take the list out of the map with `remove` before invoking anything, instead of removing after the callbacks run. Under the present order, a callback that immediately re-queries the same trans number inside `onResult` has its new callback registered and then wiped by the trailing `remove`, so it too would never be answered. Taking the entry first means a re-query from inside a callback starts a fresh list that survives. The field keeps its name and raw `HashMap` type, so nothing outside the class is affected. The confirm-order logic and the `QUERY_FAILED` downgrade before dispatch are untouched.

A test should pin down three cases. Two queries for "T1" followed by one dispatched result call both callbacks once each, with the same status value. A second dispatch for "T1" calls none. A callback that re-queries "T1" inside `onResult` is still pending afterwards. The new code needs `ArrayList` and `List` imports.

@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.utils.JsonUtils;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +72,12 @@
             }
             return;
         }
-        pendingCallbacks.put(queryOrderInfo.getTransNo(), callback);
+        List callbacks = (List) pendingCallbacks.get(queryOrderInfo.getTransNo());
+        if (callbacks == null) {
+            callbacks = new ArrayList();
+            pendingCallbacks.put(queryOrderInfo.getTransNo(), callbacks);
+        }
+        callbacks.add(callback);
         QueryOrderCommand queryOrderCommand = new QueryOrderCommand();
         queryOrderCommand.setCommandParams(queryOrderInfo.toMapParams());
         CommandClient.getInstance().sendCommandToServer(context.getPackageName(), queryOrderCommand);
@@ -87,12 +94,14 @@
         if (result.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_SUCCESS || result.getOrderStatus() == OrderResultInfo.OrderStatus.PAY_FAILED) {
             confirmOrderByNumber(result.getTransNo());
         }
-        QueryOrderCallback callback = (QueryOrderCallback) pendingCallbacks.get(result.getTransNo());
-        if (callback != null) {
-            callback.onResult(result.getOrderStatus().value(), result);
-            ReportHelper.reportEvent(context, StringDecryptor.decrypt(""), result.getTransNo(), String.valueOf(result.getOrderStatus().value()));
+        List callbacks = (List) pendingCallbacks.remove(result.getTransNo());
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                QueryOrderCallback callback = (QueryOrderCallback) callbacks.get(i);
+                callback.onResult(result.getOrderStatus().value(), result);
+                ReportHelper.reportEvent(context, StringDecryptor.decrypt(""), result.getTransNo(), String.valueOf(result.getOrderStatus().value()));
+            }
         }
-        pendingCallbacks.remove(result.getTransNo());
     }
 
 
